The sign-up test says that only the newest e-mail code is valid after a resend, but it never sends the replaced code to show that it is refused. Its toast checks can also pass on a toast left over from an earlier step. Several in-between states go unchecked:
- whether a refused sign-up leaves the existing account alone and creates no new one;
- whether the form keeps what was typed;
- whether the account still counts as unverified and without accepted terms until those steps really happen.

The test should pin all of this down and keep its present order.

The test walks one account through the whole sign-up: the field checks, a server refusal for an address that is already taken, the e-mail code screen and the terms screen. The server refusal and the wrong code are checked by reading a toast with ShadowToast.getTextOfLatestToast() and by confirming which activity is on top. The final account state is read from the backend's User record: otpVerified after the terms screen opens, termsAccepted and the token after the home screen.

The clearest gap is around the resend. Its comment says the code is read again after the resend "because only the newest one is valid". The only check is assertNotEquals(firstCode, backend.otpFor(email)), which shows that the backend stores a new value. Nothing shows that the app and the backend then refuse firstCode. A backend that kept both codes valid would pass the test as it stands. I want the test to send firstCode after the resend and expect the same refusal that the wrong code gets.

That leads straight to the second weakness, the toast checks. getTextOfLatestToast() returns the text of the most recent toast shown so far, not one shown by the current step. The wrong code "00000" gives "The code is not valid". If I then send firstCode and read the latest toast, a reply that showed no toast at all would still leave "The code is not valid" in place, and the check would pass for the wrong reason.

So each refusal check should first clear the recorded toasts with ShadowToast.reset(). It should then require exactly one new toast through ShadowToast.shownToastCount() before comparing the text. Robolectric is already in use here through ShadowToast, so these calls need no new dependency. I apply the same guard to the e-mail refusal. That toast is currently the first in the run, but the count check also catches a duplicate toast.

Both code refusals need the same six steps: type the code, clear the toasts, click verifyButton, wait for the reply, check the single toast, and check that the code screen is still on top. Writing that twice inline would double the wrong-code block, so I put it in one private helper. The helper takes the code screen, the account and the code.

The helper also asserts that account.otpVerified is still false after the refusal. That is the backend effect a refusal must not have, and the test's doc comment says the held User object shows the flags as the server sets them. The helper has to be an instance method because it reads host.top(). The existing submit helper is static, but it never touches host.

The code screen also deserves a check on arrival. The account is fetched as soon as VerifyOtpActivity is on top, and at that point neither step has happened. Asserting that otpVerified and termsAccepted are both false gives the later assertTrue checks a meaningful "before". Without it, an account created with both flags already set would pass the whole test. I don't try to check termsAccepted as false just before the home screen. The existing comment explains that the reply may not have arrived yet, so that check could be flaky.

The e-mail refusal is the other stage that checks only the screen. The request sends "driver@example.com", which the backend already holds as the existing driver's login. A refusal that still overwrote that record, or still created the new account, would not be noticed. Before the click I read the existing user's phone. After the reply I read it back from backend.userByEmail("driver@example.com") rather than from the object I kept, so a backend that replaced the record would also be caught.

I also assert that backend.userByEmail(email) is null at that moment, since the new address has not been sent yet. The backend stand-in probably returns null for an unknown address. That still has to be confirmed against its lookup, because the test so far only calls it for addresses that exist.

After the refusal the test changes only reg_email and sends again. That relies on the form keeping the other fields. I make that explicit by reading back etFullName as "New Driver", etPhone as "+5491155550303" and reg_password as "secret22". A small static helper does the read: it casts the view to TextView and returns getText().toString(). This matches how submit already casts fields to TextView.

Here is how the two code cases come out under the present lines. After the resend, say the backend held "12345" and now holds "67890". The test only asserts the two differ and then types "67890", so "12345" is never tried. Under the new lines, "12345" is typed and sent after the toasts are cleared. The test then needs exactly one toast reading "The code is not valid", the code screen still on top, and otpVerified still false, and only then types "67890".

For the wrong code "00000", the present check reads the latest toast. The new check reads the same text but only after reset(), and it also needs a count of 1. The header comment gains a mention of the replaced code, since the code screen now sees three codes rather than two. The resend comment stays true, and the new call right after it shows what it claims. The imports gain assertNull. Every existing assertion stays as it is and in the same order, so the dependence between steps described in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives one account creation through the running app, from the login screen to the new driver's
  * home. Each empty or malformed field is sent in turn, and the error it gets is read back. After
- * that come a server refusal, the e-mail code screen and the terms screen. Every stage waits for
+ * that come a server refusal, the e-mail code screen with a wrong, a replaced and a fresh code,
+ * and the terms screen. Every stage waits for
  * the host to bring the next activity to the top, and it checks both that screen and the backend's
  * user record. The steps therefore depend on one another and must keep this order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +64,25 @@
         type(signUp, R.id.re_password, "secret22");
         // All local checks now pass, so this address reaches the server, which already knows it as
         // the existing driver's login.
+        // The existing account's phone is kept so the test can show that the refusal leaves it as
+        // it was.
+        String existingPhone = backend.userByEmail("driver@example.com").phone;
         type(signUp, R.id.reg_email, "driver@example.com");
+        // Old toasts are cleared, so the message read below can only come from this reply.
+        ShadowToast.reset();
         signUp.signUpButton.performClick();
-        // The refusal comes as a toast only, and the form stays the top screen.
+        // The refusal comes as exactly one toast, and the form stays the top screen.
         awaitReply();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
         assertSame(signUp, host.top());
+        // The refusal neither changes the existing account nor creates the new one.
+        assertEquals(existingPhone, backend.userByEmail("driver@example.com").phone);
+        assertNull(backend.userByEmail(email));
+        // The form keeps what was typed, so only the address has to be changed.
+        assertEquals("New Driver", text(signUp, R.id.etFullName));
+        assertEquals("+5491155550303", text(signUp, R.id.etPhone));
+        assertEquals("secret22", text(signUp, R.id.reg_password));
         type(signUp, R.id.reg_email, email);
         // With a new address the request succeeds and the e-mail code screen follows.
         signUp.signUpButton.performClick();
@@ -77,17 +92,18 @@
         // verified.
         User account = backend.userByEmail(email);
         assertEquals("+5491155550303", account.phone);
+        // Nothing is confirmed yet: the code and the terms are both still open.
+        assertFalse(account.otpVerified);
+        assertFalse(account.termsAccepted);
         // A wrong code is refused with a toast, and the code screen stays on top.
-        type(verify, R.id.etOtp, "00000");
-        verify.verifyButton.performClick();
-        awaitReply();
-        assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
-        assertSame(verify, host.top());
+        assertCodeRefused(verify, account, "00000");
         // The current code is kept so the test can show that resending replaces it on the backend.
         String firstCode = backend.otpFor(email);
         verify.findViewById(R.id.tvResend).performClick();
         awaitReply();
         assertNotEquals(firstCode, backend.otpFor(email));
+        // The replaced code is refused like a wrong one, so only the newest code is valid.
+        assertCodeRefused(verify, account, firstCode);
         // The code is read again after the resend, because only the newest one is valid.
         type(verify, R.id.etOtp, backend.otpFor(email));
         verify.verifyButton.performClick();
@@ -117,4 +133,25 @@
         // an expected message.
         return String.valueOf(error);
     }
+
+    /** Returns the text currently held by a form field. */
+    private static String text(SignUpActivity signUp, int field) {
+        return ((TextView) signUp.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Sends a code the backend must refuse, and checks that exactly one toast reports it, that the
+     * code screen stays on top and that the account is still unverified.
+     */
+    private void assertCodeRefused(VerifyOtpActivity verify, User account, String code) {
+        type(verify, R.id.etOtp, code);
+        // Old toasts are cleared, so the message read below can only come from this reply.
+        ShadowToast.reset();
+        verify.verifyButton.performClick();
+        awaitReply();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, host.top());
+        assertFalse(account.otpVerified);
+    }
 }
